The overlay-permission prompt this dialog listener can open always sends its result back to the activity under the fixed request code 228. An activity that already uses 228 for something else, or that asks for the overlay permission from more than one place and wants to tell the results apart, has no way to pick its own code. Callers should be able to choose the request code for that prompt. Existing callers that pass only an activity must keep getting 228, and a negative code should be refused up front.

The listener is told what to do by which constructor built it. The activity constructor sets kind to 1 and keeps the activity as target. On click, kind 1 checks that the API level is at least 23 and that Settings.canDrawOverlays is false. Only then does it start the "android.settings.action.MANAGE_OVERLAY_PERMISSION" screen for this package through startActivityForResult. The request code is the literal 228, and the comment above that call says so. The activity gets the settings result in onActivityResult with 228 and nothing else, whoever built the listener and for whatever reason.

That is the gap. A request code exists so that the activity can tell which of its own requests came back. Fixing it inside a shared listener means every screen that uses the listener has to keep 228 free. Two flows in one activity that both ask for the overlay permission, for example one launched from a toggle and one from a first-run prompt, cannot be told apart when the result arrives. The listener already lets the caller choose the activity, so letting the caller choose the code fits.

I want the listener to carry the code as state, in the same way it carries kind and target. A final int requestCode field goes next to those two, and a public constant holds the default of 228 so the number is written only once. A new two-argument constructor takes an Activity and a request code. The existing single-argument Activity constructor delegates to it with the default. The DownloadTask and MainActivity constructors only need to give the final field a value; they get the default, which their kinds never read. The kind 1 branch then passes this.requestCode instead of the literal, and the comment there changes to talk about the chosen code, default 228, so it stays true.

There is another way the code itself seems to suggest: keep 228 and let each caller handle the result on its own terms, perhaps by adding an extra to the intent. Extras on a settings intent do not come back in the result, though, so that would not help the activity tell two requests apart. A setter on the listener would also work, but kind and target are both final and set once in a constructor, and the code should follow that pattern. A constructor also means a listener handed to a dialog cannot have its code changed afterwards.

I need to watch the overloads. The single-argument constructors choose between DownloadTask, MainActivity and Activity by static type, and that does not change: passing a MainActivity still gives kind 0 and the store listing. The new constructor has two parameters, so it can never clash with those. A caller that passes a MainActivity into the two-argument form gets kind 1, the overlay behaviour. That is what asking for a request code means, and the constructor's comment says so. OverlayToggleListener builds the listener with just an activity, so it still gets kind 1 and request code 228, exactly as now.

On validation: Activity.startActivityForResult treats a negative request code as "no result wanted", so the activity would silently never hear back. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for a code below zero, with the value in the message. Some activity base classes also reject codes above 16 bits. Whether that matters depends on what the caller's activity extends, so I leave that check to the platform and do not guess here.

For example, suppose a listener is built from an activity alone on API 26 without the permission. Today it starts the settings screen with 228. Afterwards it still starts it with 228, because the single-argument constructor passes the default along. Suppose instead it is built with the activity and 301 under the same conditions. Afterwards the settings screen starts with 301, and onActivityResult sees 301. If the permission is already granted, or the API level is below 23, nothing starts in either case, just as now. A code of -1 throws when the listener is built, not when the dialog button is pressed.

The other two kinds do not change. Kind 0 still opens the store listing and writes 10 to "CountToNotifyUpdate". The default branch still sets the task state to 5 and pauses DownloadManager under its lock. The field is public and final like the others, so code that inspects kind and target can also read the code it will use.

A test should pin down five things. The single-argument Activity constructor gives kind 1 and requestCode 228. The two-argument constructor keeps the given code. A negative code throws IllegalArgumentException. A MainActivity passed through the single-argument constructor still gives kind 0. With a mocked activity and canDrawOverlays returning false, the click should call startActivityForResult with the chosen code.

@@ -24,20 +24,46 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Request code the overlay permission screen returns its result with. Only kind 1 reads it;
+     * the other kinds keep the default.
+     */
+    public final int requestCode;
+
+    /**
+     * Request code used for the overlay permission screen when the caller does not pick one.
+     */
+    public static final int DEFAULT_OVERLAY_REQUEST_CODE = 228;
 
     public DialogClickListener(DownloadTask downloadTask) {
         this.kind = 2;
         this.target = downloadTask;
+        this.requestCode = DEFAULT_OVERLAY_REQUEST_CODE;
     }
 
     public DialogClickListener(MainActivity mainActivity) {
         this.kind = 0;
         this.target = mainActivity;
+        this.requestCode = DEFAULT_OVERLAY_REQUEST_CODE;
     }
 
     public DialogClickListener(Activity activity) {
+        this(activity, DEFAULT_OVERLAY_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a kind 1 listener whose overlay permission result returns to the activity with the
+     * given request code instead of the default one. This holds for a main activity too, since
+     * asking for a request code means asking for the overlay permission screen. A negative code
+     * would make the platform skip the result, so it is refused.
+     */
+    public DialogClickListener(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = 1;
         this.target = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,9 +82,9 @@
                 int notificationId = OverlyService.overlayNotificationId;
                 // The overlay permission exists only from API 23; below that, or when it is
                 // already granted, nothing happens, and the settings result returns to the
-                // activity with request code 228.
+                // activity with the request code given at construction (228 by default).
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 228);
+                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), this.requestCode);
                     return;
                 }
                 return;
